The method that binds a raffle form field spells out simple steps at length. Two click handlers have identical bodies, restoring the saved text takes two branches that do the same thing, and the cursor placement guards against a case that needs no guard. Please tidy this up so the binding is easier to read and change. Clicks, restored text and cursor position must stay as they are.

The binding code does three simple things in a roundabout way. The input row and the tip each get their own anonymous View.OnClickListener, and both onClick bodies hold the same single call, focusEditField(HomeRaffleFieldItem.this). The saved value is then tested with TextUtils.isEmpty only to choose between setText(value) and setText(""). Finally, the cursor code converts the box's content to a string twice, once to check that it is not empty and once to measure it. None of this is wrong, but a reader has to compare branches and bodies to find out that they do not differ.

For the clicks I use a lambda on each view. The editor action listener just above is already written as one, so this matches the style in place. Inside a lambda, this means the enclosing item, so focusEditField(this) passes the same object as HomeRaffleFieldItem.this does today. I considered one listener held in a local variable and set on both views, but with one-line lambdas the extra name saves nothing. I leave focusEditField itself alone, since it is a separate method that other code in the package could be calling.

For the restored text, the branch only matters if setText treats null or an empty string badly. It does not: Android's TextView turns a null text into an empty one, and an empty string is passed through as it is. Handing the result of getString(key) straight to setText therefore covers every case. With a saved "abc", the present lines take the first branch and show "abc", and the new line shows "abc" too. With a null or empty saved value, the present lines go to the else branch and set "", and the new line also leaves the box empty. The comment should mention null, because there is no longer a visible check that implies it.

For the cursor, getText().length() gives the same number as going through toString(). Restoring "abc" sets the selection to 3 before and after. For an empty box the present code skips setSelection, while the new code calls setSelection(0). That is the only valid position in an empty text, so nothing visible changes. I still measure the box's own content and not the saved value, because an input filter on the box, if there is one, could shorten what is shown, and a selection past the end would throw.

The order has to stay as it is: the old watcher comes off before setText, and the new one is attached after the text is restored, so restoring a value does not write it back. HomeSmsEditActivity only constructs the item from each field, and the constructor is untouched. A test should bind a field with a saved "abc" and expect that text with the selection at 3, then bind one with nothing saved and expect an empty box with the selection at 0. It should also click the row and the tip in turn and check that each one focuses the box.

@@ -80,18 +80,8 @@
         }
         binding.edit.setOnEditorActionListener(((textView, actionId, event) -> moveFocusToNext(textView, actionId, event)));
         //点击部分获取焦点
-        binding.layoutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                focusEditField(HomeRaffleFieldItem.this);
-            }
-        });
-        binding.tipTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                focusEditField(HomeRaffleFieldItem.this);
-            }
-        });
+        binding.layoutEdit.setOnClickListener(view -> focusEditField(this));
+        binding.tipTxt.setOnClickListener(view -> focusEditField(this));
         //把缓存取出来显示
         String key = getData().getKey();
         // The tag holds the watcher from the previous bind. Removing it before setText keeps the
@@ -100,14 +90,9 @@
         if (oldWatcher instanceof TextWatcher) {
             binding.edit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The saved value for this field's key is shown again. An empty saved value clears the
-        // text.
-        String value = ConfigSPHelper.getInstance().getString(key);
-        if (!TextUtils.isEmpty(value)) {
-            binding.edit.setText(value);
-        } else {
-            binding.edit.setText("");
-        }
+        // The saved value for this field's key is shown again. A null or empty saved value clears
+        // the text.
+        binding.edit.setText(ConfigSPHelper.getInstance().getString(key));
         //设置提示
         String placeholder = homeField.getPlaceholder();
         if (!StringUtils.isEmpty(placeholder)) {
@@ -139,10 +124,8 @@
         binding.edit.addTextChangedListener(watcher);
         binding.edit.setTag(watcher);
         // Moves the cursor to the end of the restored text. For example, restoring "abc" sets the
-        // selection to 3.
-        if (!TextUtils.isEmpty(binding.edit.getText().toString())) {
-            binding.edit.setSelection(binding.edit.getText().toString().length());
-        }
+        // selection to 3, and an empty box gets 0.
+        binding.edit.setSelection(binding.edit.getText().length());
     }
 
     /**
